The rewarded-video listener loses the "video cached" signal whenever the SDK reports the finished download before the load result. In that case nothing is remembered, so the app is never told the video is ready. That matters because apps commonly wait for that signal before offering the reward button.

The signal should be kept until the ad has been reported as loaded, then delivered, and never before the load. It should be delivered at most once per request and dropped if the load fails. A failed download should be recorded rather than only logged. Callers should be able to ask whether the video is cached or whether its download failed.

Today `onVideoDownloadSuccess` does one thing when an app listener exists. If `callBack` is non-null it calls `callBack.setRewardVideoCached(adListener)`. Otherwise it does nothing. `callBack` is only assigned inside `onAdLoaded`, and the field comment says so plainly: it is "Null until onAdLoaded runs, so a cache-complete signal that arrives earlier is dropped." `onVideoDownloadFailed` only writes a log line. So whether the app ever hears that the video is ready depends on which of two SDK callbacks arrives first. Nothing in the listener records the download outcome for later.

That ordering is not something this class controls. The Baidu SDK starts downloading the video as part of the load. For a small or already-warm asset, the download can reasonably finish before `onAdLoaded` fires. When it does, the signal is gone for good. The app sees `onAdLoaded` and then silence, and a UI that waits for "cached" never enables its button. Fixing this belongs in this listener, because it is the only place that sees both events.

I want a small per-request cache state instead of the bare null check. The states are: no result yet, pending (downloaded but not yet deliverable), delivered, failed, and discarded (the load failed). I will keep them as private int constants in a single `cacheState` field. That fits the file's plain style better than introducing an enum type for something that stays private.

The simple reading of the problem would be to replace the `callBack != null` test with a stored flag, and let `onAdLoaded` check that flag right after it creates `callBack`. That replays too early. In the present `onAdLoaded`, `callBack` is created and registered before the result is reported to `requester.listener.onAdLoaded` or `requester.reportResult`. A replay at that point could reach the app before it has been told the ad loaded at all. I also don't want to move the `callBack` assignment. `BaiduRewardVideoCallBack` keeps a reference back to this listener, and other code probably relies on `callBack` being in place when the result goes out.

So the gate is a separate `loadReported` flag. `onAdLoaded` sets it only after the timed-out or on-time report has run, and then replays a pending signal. `onVideoDownloadSuccess` delivers directly only when `loadReported` is already true. Otherwise it parks the signal as pending. The app then always sees loaded before cached, whichever order the SDK uses.

Threads matter here. The SDK may deliver the download callback on a different thread from the load callback. A plain boolean check could then lose or duplicate the signal if both run at once. I guard `cacheState` and `loadReported` with one private lock object. The rule is that only the caller who moves the state to delivered, while holding the lock, goes on to deliver. The actual `setRewardVideoCached` call runs outside the lock, in a private `deliverCachedSignal` helper, so an app callback never runs while the lock is held. The thread that delivers has just acquired that lock, and `callBack` is written in `onAdLoaded` before the lock is taken there. So the delivering thread sees the assigned `callBack`. I keep the defensive null check in the helper anyway.

Exactly-once delivery also covers a repeated download callback. Today a second `onVideoDownloadSuccess` after load would call `setRewardVideoCached` a second time. Now the state is already delivered, so the second call only logs and returns.

A failed load should not leave a signal behind. In `onAdFailed`, before the existing response and timeout handling, I move the state to discarded unless it is already delivered, and I log when a pending signal is dropped. A later download success for a failed request is then ignored. The existing failure path, with `hasResponse`, `handleExpiredFailure` and `onAdLoadFailedCallback(activity, -1, msg)`, stays exactly as it is. I put the state change first so that the request is marked failed before anything else can react to the failure report. One odd sequence is `onAdLoaded` arriving after `onAdFailed`. There the state stays discarded and nothing is replayed. That seems right for a request already reported as failed.

`onVideoDownloadFailed` now records its outcome. From none or pending the state becomes failed, which withdraws a pending signal because the SDK has told us the asset is not usable. A delivered signal cannot be taken back from the app, so that state is left alone. A discarded request also stays discarded. A later success after a failure, for example an SDK retry, is treated like a fresh result: it is either held or delivered. Only delivered and discarded short-circuit it.

The null-listener branch keeps its behaviour. When `adListener` is null, delivery only logs "listener is null, not reaper_callback onRewardVideoCached." as today. The state still moves to delivered, because the download did finish. The two new public queries, `isVideoCached` and `isVideoDownloadFailed`, are useful to callers such as the show path. They read the state under the lock. "Cached" is true for pending or delivered. "Download failed" is true only in the failed state.

Take the download finishing first, as an example. The SDK calls `onVideoDownloadSuccess` and then `onAdLoaded` on time, with an app listener set. Under the present lines, the first call finds `callBack` null and does nothing. `onAdLoaded` then reports success via `requester.listener.onAdLoaded(activity, callback.getResult())`, and `setRewardVideoCached` is never called. Under the new lines, the first call sets the state to pending. `onAdLoaded` reports success exactly as before, then sets `loadReported`, sees pending, moves to delivered and calls `setRewardVideoCached(adListener)` once. The same holds on the timed-out path, after `handleExpiredSuccess`, the optional `biddingFail` and `reportResult(callback)`.

A second example is a download success followed by `onAdFailed("no fill")`. Today nothing reaches the app either way. With the change, the pending signal is logged as dropped, the state becomes discarded, and `isVideoCached` returns false. The failure is still reported with code -1 and message "no fill".

The comments must follow the code. The class header currently says `onAdLoaded` creates the callback "which onVideoDownloadSuccess needs before it can mark the video cached". The `callBack` field comment says early signals are dropped. Both become false and will be rewritten to describe the hold-and-replay behaviour. The `onAdLoaded` comment about creating the callback on both paths stays true. The public fields and constructor used by the task classes and by `BaiduSDKWrapper` are untouched, so `listener.adListener`, `listener.adInfo` and `listener.requester` keep working.

A test should pin down the following. Success before load delivers exactly once, and only after the requester's `onAdLoaded` has been called. Success after load delivers immediately, once, and a repeated success does not deliver again. Success then `onAdFailed` delivers nothing. Success then download failure then load delivers nothing and reports `isVideoDownloadFailed` as true. A null app listener produces no `setRewardVideoCached` call in any order.

@@ -4,8 +4,10 @@
  * timeouts are handled, and results go either directly to the requester's listener or through
  * reportResult after a timeout. Play events such as show, click, close, reward and completion are
  * posted to the main thread as small tasks for the app's RewardedVideoAdListener, while show and
- * click also dispatch tracking events. onAdLoaded creates the BaiduRewardVideoCallBack, which
- * onVideoDownloadSuccess needs before it can mark the video cached.
+ * click also dispatch tracking events. onAdLoaded creates the BaiduRewardVideoCallBack and, once the
+ * load result has been reported, marks the video cached if its download already finished; a download
+ * that finishes later marks it cached directly. The cached signal goes out at most once per request,
+ * and a failed load drops any signal still pending.
  */
 package com.norrinix.wrapper;
 
@@ -28,7 +30,8 @@
 public class BaiduRewardVideoListener implements RewardVideoAd.RewardVideoAdListener {
 
     /**
-     * Null until onAdLoaded runs, so a cache-complete signal that arrives earlier is dropped.
+     * Null until onAdLoaded runs. A cache-complete signal that arrives before the load result has
+     * been reported is held in cacheState and delivered by onAdLoaded instead of being dropped.
      */
     public SimpleRewardVideoCallBack callBack;
     public final BaiduSDKWrapper.BaiduAdRequester requester;
@@ -39,6 +42,26 @@
     public final AdInfo2 adInfo;
     public final AdLoadHelper.AdLoadCallback callback;
     public final Activity activity;
+
+    /** No download result has arrived yet. */
+    private static final int CACHE_NONE = 0;
+    /** The video finished downloading before the load result was reported; delivery is pending. */
+    private static final int CACHE_PENDING = 1;
+    /** The cached signal has been handed to callBack, or only logged without an app listener. */
+    private static final int CACHE_DELIVERED = 2;
+    /** The last download attempt failed and no cached signal has been delivered. */
+    private static final int CACHE_FAILED = 3;
+    /** The load failed, so any cached signal for this request is dropped. */
+    private static final int CACHE_DISCARDED = 4;
+
+    /**
+     * Guards cacheState and loadReported, since the SDK may report the download and the load on
+     * different threads.
+     */
+    private final Object cacheLock = new Object();
+    private int cacheState = CACHE_NONE;
+    /** Set once onAdLoaded has reported its result; after that, cached signals go out directly. */
+    private boolean loadReported;
 
     public BaiduRewardVideoListener(BaiduSDKWrapper.BaiduAdRequester requester, RewardedVideoAdListener listener,
              AdInfo2 adInfo, AdLoadHelper.AdLoadCallback callback, Activity activity) {
@@ -82,6 +105,19 @@
     public void onAdFailed(String msg) {
         Logger.error(BaiduSDKWrapper.getLogTag(), "requestRewardVideoAd onError, code : "
                 + " ,message : " + msg);
+
+        // A failed request never reports the video cached, even if its download already finished.
+        boolean droppedPending;
+        synchronized (cacheLock) {
+            droppedPending = cacheState == CACHE_PENDING;
+            if (cacheState != CACHE_DELIVERED) {
+                cacheState = CACHE_DISCARDED;
+            }
+        }
+        if (droppedPending) {
+            Logger.debug(BaiduSDKWrapper.getLogTag(), "requestRewardVideoAd onAdFailed, dropping pending"
+                    + " cached signal. uuid: " + adInfo.getUuid());
+        }
 
         // Same failure path as the feed listener: record the response, then either settle a late
         // failure or report it with -1 as the error code and the SDK message.
@@ -136,6 +172,22 @@
             callback.setSucceed(true);
             requester.listener.onAdLoaded(activity, callback.getResult());
         }
+
+        // Only now may a cached signal reach the app, so it never sees the video cached before the ad
+        // is loaded. A download that finished earlier is replayed here.
+        boolean replayCached;
+        synchronized (cacheLock) {
+            loadReported = true;
+            replayCached = cacheState == CACHE_PENDING;
+            if (replayCached) {
+                cacheState = CACHE_DELIVERED;
+            }
+        }
+        if (replayCached) {
+            Logger.debug(BaiduSDKWrapper.getLogTag(), "requestRewardVideoAd onAdLoaded replaying cached"
+                    + " signal. uuid: " + adInfo.getUuid());
+            deliverCachedSignal();
+        }
     }
 
     @Override
@@ -179,13 +231,66 @@
     @Override
     public void onVideoDownloadFailed() {
         Logger.debug(BaiduSDKWrapper.getLogTag(), "requestRewardVideoAd onVideoDownloadFailed");
+        synchronized (cacheLock) {
+            // A pending signal is withdrawn; a delivered one cannot be taken back, and a failed load
+            // keeps its discarded state.
+            if (cacheState == CACHE_NONE || cacheState == CACHE_PENDING) {
+                cacheState = CACHE_FAILED;
+            }
+        }
     }
 
     @Override
     public void onVideoDownloadSuccess() {
         Logger.debug(BaiduSDKWrapper.getLogTag(), "requestRewardVideoAd onVideoDownloadSuccess");
-        if (adListener != null) {
-            // The video is marked cached only once onAdLoaded has created callBack.
+        synchronized (cacheLock) {
+            if (cacheState == CACHE_DELIVERED) {
+                Logger.debug(BaiduSDKWrapper.getLogTag(), "requestRewardVideoAd video already marked"
+                        + " cached. uuid: " + adInfo.getUuid());
+                return;
+            }
+            if (cacheState == CACHE_DISCARDED) {
+                Logger.debug(BaiduSDKWrapper.getLogTag(), "requestRewardVideoAd load failed, ignoring"
+                        + " cached signal. uuid: " + adInfo.getUuid());
+                return;
+            }
+            if (!loadReported) {
+                // onAdLoaded replays the signal once its result has been reported.
+                cacheState = CACHE_PENDING;
+                Logger.debug(BaiduSDKWrapper.getLogTag(), "requestRewardVideoAd ad not loaded yet,"
+                        + " holding cached signal. uuid: " + adInfo.getUuid());
+                return;
+            }
+            cacheState = CACHE_DELIVERED;
+        }
+        deliverCachedSignal();
+    }
+
+    /**
+     * Whether the video has finished downloading for this request, whether or not the cached signal
+     * has been delivered yet. False after a failed download or a failed load.
+     */
+    public boolean isVideoCached() {
+        synchronized (cacheLock) {
+            return cacheState == CACHE_PENDING || cacheState == CACHE_DELIVERED;
+        }
+    }
+
+    /**
+     * Whether the last download attempt failed before any cached signal was delivered.
+     */
+    public boolean isVideoDownloadFailed() {
+        synchronized (cacheLock) {
+            return cacheState == CACHE_FAILED;
+        }
+    }
+
+    /**
+     * Hands the cached signal to callBack, or only logs it when the app has no listener. Called
+     * outside cacheLock by whoever moved the state to CACHE_DELIVERED, so it runs at most once.
+     */
+    private void deliverCachedSignal() {
+        if (adListener != null) {
             if (callBack != null) {
                 callBack.setRewardVideoCached(adListener);
             }
